Tapping Done is fragile. The whole editing frame is drawn into a bitmap from a background task, but Android views may only be drawn on the main thread. The transparent-border trim reads every pixel one call at a time, which is slow for a full-screen frame. If nothing visible was drawn, or the frame has no size yet, the next screen opens with no image or the save crashes. The save should draw the frame safely and trim quickly, and an empty frame should show a short message instead of going on. It should also not leave a dialog or task running when the screen closes.

Today the Done button starts SaveSuitTask. Its onPreExecute shows the waiting dialog, and its doInBackground calls captureView(mainFrame). That method creates an ARGB bitmap of the view's size, calls view.draw on a Canvas over it, and hands the result to trimTransparent. onPostExecute then dismisses the dialog and starts EraseActivity. The picture travels through BitmapStore.composed, which doInBackground assigns whatever captureView returned.

The first problem is the thread. view.draw walks mainFrame and its two ImageViews and reads their drawables and matrices. That happens on the AsyncTask worker while the main thread is free to change the same views. The touch listeners may still be applying a gesture, or a flip may swap a bitmap. The view system is not thread safe, so this is a race. Hardware-accelerated or software drawing of a live hierarchy off the UI thread is unsupported even when it seems to work.

The second problem is trimTransparent. It calls image.getPixel(j, i) once per pixel over the whole bitmap, and each call crosses into native code. A 1080 by 1500 frame means over a million such calls. It also never stops early, even though the bounding box can often be settled from a few rows. The cheap part, drawing, runs where it must not, and the expensive part, per-pixel reading, is the bit that truly belongs off the main thread.

The third problem is the failure cases. trimTransparent returns null when no pixel has nonzero alpha. doInBackground stores that null in BitmapStore.composed, and onPostExecute opens EraseActivity anyway, which probably expects a bitmap. Bitmap.createBitmap also throws IllegalArgumentException when the width or height is zero. That would happen if mainFrame has not been laid out, and the exception would come from the worker thread and take the app down.

My plan is to split captureView by thread. Rendering stays a small private method that returns null when the view has no positive size, and otherwise draws the view exactly as before but without trimming. SaveSuitTask calls it from onPreExecute, which AsyncTask runs on the main thread right after showing the dialog. The dialog is its own window, so it does not show up in a canvas drawn from mainFrame. doInBackground then only trims the already rendered bitmap, which touches no views. I keep SaveSuitTask public and still AsyncTask of Void, Void, Void with a no-argument constructor. The rendered and trimmed bitmaps live in task fields, so any code that builds the task the old way still compiles. AsyncTask makes fields written in doInBackground visible to onPostExecute.

I considered passing the rendered bitmap through execute(bitmap) and changing the generic types. That would change the public class's shape for no real gain, since onPreExecute already runs at the right moment on the right thread. I also considered using getDrawingCache, but that is deprecated and still reads the view. Drawing into our own canvas is what the file already does.

For the trim I keep the signature, package visibility and contract of trimTransparent: the inclusive bounding box of pixels with nonzero alpha, or null when there are none. The test may well call it directly. The new version reads a whole row at a time with getPixels into one reused int array. It scans down from the top until a row holds a visible pixel, and returns null if it reaches the bottom without one. It then scans up from the bottom but stops above the top row already found. Between those two rows it narrows the left and right edges. Each row only looks at columns left of the current smallX and right of the current largeX, and the loop stops once the box spans the full width. The alpha test moves into a small static helper with the same shift-and-mask expression, so the rule for "visible" is the same.

A worked example: a 100 by 50 bitmap whose only visible pixels are in columns 10 to 19 of rows 5 to 8. The current code makes 5000 getPixel calls and ends with smallX 10, largeX 19, smallY 5, largeY 8, so it crops 10 by 4 at (10,5). The new code reads rows 0 to 5 going down, which is six row reads. It reads rows 49 down to 8 going up and finds row 8 visible. It then reads rows 5 to 8 for the sides. In row 5 the left scan finds column 10 and the right scan, running from 99 down, finds column 19. The later rows only check columns 0 to 9 and 20 to 99 and find nothing new. The crop is the same 10 by 4 at (10,5). For a fully transparent bitmap both versions return null. The new one gets there after one pass of row reads instead of per-pixel calls.

The side scan is always seeded correctly. Row smallY is known to contain a visible pixel at some column p. The left scan in that row starts from smallX equal to the width and stops at a column no greater than p. The right scan starts from largeX equal to -1 and stops at a column no less than p. So after the loop largeX is at least smallX, and the crop size largeX minus smallX plus one is at least one. When only a single row is visible, the bottom scan finds nothing above smallY and largeY stays equal to smallY, which is correct.

Memory matters here because these are full-frame ARGB bitmaps. After trimming, if the crop is a different object from the rendered bitmap, I recycle the rendered one. I do the same when the trim finds nothing. The rendered bitmap is mutable, so createBitmap with a subset copies. I still compare references before recycling, so a same-size result can never be freed under us.

onPostExecute changes in three ways. It clears the running-task reference and dismisses the dialog only if it is showing. If the activity is finishing it does nothing more. If the trimmed bitmap is null, which covers both the zero-size frame and the empty frame, it shows a short Toast and stays on this screen. Only a real result is written to BitmapStore.composed and followed by starting EraseActivity. This is the one behaviour change a caller can notice: an empty save no longer overwrites BitmapStore.composed with null and no longer opens the next screen. The Toast needs the android.widget.Toast import. A literal message matches how the lock label strings are written here.

Around the task, the activity keeps a reference to the running SaveSuitTask. The Done case only starts one when none is running. The dialog is not cancelable, but taps already queued before its window appears could otherwise start a second render of the same frame. onDestroy cancels any running task and dismisses the dialog if it is showing, so a back press or rotation mid-save does not leak the dialog window. onCancelled clears the reference and dismisses the dialog too. The file header and the task's own comment both describe the capture as happening in the background, so they need rewording to match the new split.

A test should check that trimTransparent still returns the 10 by 4 crop at (10,5) for the example above, and null for a fully transparent bitmap. It should cover a box touching all four edges, which must come back at full size, and a single visible pixel in a corner. It should also check that tapping Done with an empty frame leaves BitmapStore.composed untouched and starts no EraseActivity, while a frame with the suit drawn does start it.

@@ -2,8 +2,9 @@
  * Combines the cut photo from BitmapStore.bitmap with a suit picture loaded from assets, each in
  * its own image view inside mainFrame. A switch decides which of the two views gets a touch
  * listener, flip buttons mirror either layer, and a horizontal list swaps the suit among thirty
- * asset images. Done renders mainFrame to a bitmap in a background task, trims transparent
- * borders, stores it in BitmapStore.composed and opens EraseActivity. A Facebook banner is
+ * asset images. Done renders mainFrame to a bitmap on the main thread, trims transparent
+ * borders in a background task, stores the result in BitmapStore.composed and opens
+ * EraseActivity; a frame with nothing visible shows a short message instead. A Facebook banner is
  * requested first; if it reports an error, an AdMob adaptive banner takes its place in the same
  * container.
  */
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -73,6 +75,11 @@
     private int suitFlipCount;
     private boolean photoFirstFlip = true;
     private boolean suitFirstFlip = true;
+    /**
+     * The save currently running, or null. Done starts a new save only while this is null, and
+     * onDestroy cancels whatever is still running.
+     */
+    private SaveSuitTask saveTask;
 
 
 
@@ -143,18 +150,24 @@
 
 
     /**
-     * Draws view and its children into a new ARGB bitmap of the view's current size, then crops
-     * away fully transparent margins. trimTransparent returns null if nothing visible was drawn.
-     */
-    private Bitmap captureView(View view) {
-
-        Bitmap resultBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+     * Draws view and its children into a new ARGB bitmap of the view's current size. It must run
+     * on the main thread, as views may only be drawn there. A view that has not been laid out yet
+     * has no size, and then null is returned instead of letting createBitmap throw.
+     */
+    private Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(resultBitmap);
 
         view.draw(canvas);
 
-        return trimTransparent(resultBitmap);
+        return resultBitmap;
     }
 
 
@@ -262,52 +275,79 @@
     }
 
     /**
-     * Scans every pixel and tracks the smallest and largest row and column with nonzero alpha,
-     * then crops to that inclusive box. Visible pixels only in columns 10 to 19 and rows 5 to 8
-     * give a 10x4 bitmap starting at (10,5). The starting bounds, width and -1 across and height
-     * and -1 down, make the first visible pixel set all four.
+     * True when the ARGB colour is not fully transparent. Alpha is the top byte of the colour int;
+     * the mask strips the sign bits that the arithmetic shift carries down.
+     */
+    private static boolean isVisible(int color) {
+        return ((color >> 24) & 0xff) > 0;
+    }
+
+    private static boolean rowHasVisible(int[] row) {
+        for (int color : row) {
+            if (isVisible(color)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Crops image to the inclusive box of pixels with nonzero alpha, or returns null when there
+     * are none. Visible pixels only in columns 10 to 19 and rows 5 to 8 give a 10x4 bitmap
+     * starting at (10,5). Pixels are read a whole row at a time: the top edge is the first visible
+     * row from above, the bottom edge the first from below, and the side edges are narrowed only
+     * over the rows between them, looking only outside the columns already known to be visible.
      */
     Bitmap trimTransparent(Bitmap image) {
         int imgHeight = image.getHeight();
         int imgWidth = image.getWidth();
 
-        int smallX = imgWidth, largeX = -1, smallY = imgHeight, largeY = -1;
-
-        int i, j;
-
-        // Find the bounding box of all pixels that are not fully transparent
-        for (i = 0; i < image.getHeight(); i++) {
-            for (j = 0; j < image.getWidth(); j++) {
-                // Alpha is the top byte of the ARGB colour int; the mask strips the sign bits that
-                // the arithmetic shift carries down.
-                int alpha = (image.getPixel(j, i) >> 24) & 0xff;
-
-                // If the pixel is not fully transparent...
-
-                if (alpha > 0) {
-                    if (i < smallY) {
-                        smallY = i;
-                    }
-
-                    if (j > largeX) {
-                        largeX = j;
-                    }
-
-                    if (i > largeY) {
-                        largeY = i;
-                    }
-
-                    if (j < smallX) {
-                        smallX = j;
-                    }
-
+        int[] row = new int[imgWidth];
+
+        // Top edge: the first row holding any pixel that is not fully transparent
+        int smallY = -1;
+        for (int y = 0; y < imgHeight; y++) {
+            image.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            if (rowHasVisible(row)) {
+                smallY = y;
+                break;
+            }
+        }
+
+        // No visible pixel found, so there is nothing to keep
+        if (smallY < 0) {
+            return null;
+        }
+
+        // Bottom edge: row smallY is visible, so the scan from below never needs to reach it
+        int largeY = smallY;
+        for (int y = imgHeight - 1; y > smallY; y--) {
+            image.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            if (rowHasVisible(row)) {
+                largeY = y;
+                break;
+            }
+        }
+
+        // Side edges: row smallY holds a visible pixel, so after its pass smallX <= largeX.
+        int smallX = imgWidth, largeX = -1;
+        for (int y = smallY; y <= largeY; y++) {
+            if (smallX == 0 && largeX == imgWidth - 1) {
+                break;
+            }
+            image.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            for (int x = 0; x < smallX; x++) {
+                if (isVisible(row[x])) {
+                    smallX = x;
+                    break;
                 }
             }
-        }
-
-        // No visible pixel found, so there is nothing to keep
-        if (largeX < smallX || largeY < smallY) {
-            return null;
+            for (int x = imgWidth - 1; x > largeX; x--) {
+                if (isVisible(row[x])) {
+                    largeX = x;
+                    break;
+                }
+            }
         }
 
         // Each size adds 1 because both bounds are inclusive pixel indices.
@@ -357,9 +397,13 @@
                 }
                 break;
             case R.id.suit_done:
-                // The task shows the waiting dialog, does the capture and then opens
-                // EraseActivity.
-                new SaveSuitTask().execute();
+                // The task shows the waiting dialog, renders the frame, trims it in the
+                // background and then opens EraseActivity. Taps queued while a save is already
+                // running are ignored.
+                if (saveTask == null) {
+                    saveTask = new SaveSuitTask();
+                    saveTask.execute();
+                }
                 break;
             default:
                 break;
@@ -419,6 +463,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+
         if (fallbackAdView != null) {
             fallbackAdView.destroy();
         }
@@ -429,15 +482,29 @@
     }
 
     /**
-     * onPreExecute shows the dialog on the main thread, and doInBackground renders mainFrame into
-     * BitmapStore.composed. onPostExecute then dismisses the dialog and opens EraseActivity. The
-     * image is passed through the shared store, not through the task's Void result.
+     * onPreExecute shows the dialog and renders mainFrame, both on the main thread, since views
+     * may only be drawn there. doInBackground only trims the rendered bitmap and touches no view.
+     * onPostExecute then dismisses the dialog; a visible result goes into BitmapStore.composed and
+     * EraseActivity opens, while an empty or unsized frame shows a short message and stays here.
+     * The image is passed through the shared store, not through the task's Void result.
      */
     public class SaveSuitTask extends AsyncTask<Void, Void, Void> {
+        private Bitmap rendered;
+        private Bitmap trimmed;
 
         @Override
         protected Void doInBackground(Void... params) {
-            BitmapStore.composed = captureView(mainFrame);
+            if (rendered == null || isCancelled()) {
+                return null;
+            }
+
+            trimmed = trimTransparent(rendered);
+
+            // The crop is a copy of the mutable render, so the full frame can be freed at once.
+            if (trimmed != rendered) {
+                rendered.recycle();
+            }
+            rendered = null;
 
             return null;
         }
@@ -445,15 +512,43 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            waitingDialog.dismiss();
+            saveTask = null;
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+
+            if (isFinishing()) {
+                return;
+            }
+
+            if (trimmed == null) {
+                Toast.makeText(ImageActivity.this, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            BitmapStore.composed = trimmed;
             startActivity(new Intent(ImageActivity.this, EraseActivity.class));
 
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            if (saveTask == this) {
+                saveTask = null;
+            }
+            if (waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
+            rendered = null;
+            trimmed = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             waitingDialog.show();
+            rendered = renderView(mainFrame);
         }
     }
 }
